When an avatar upload fails on the settings screen, the loading dialog simply closes. The header keeps showing the newly picked picture, so it looks as if the avatar changed even though the server never stored it, and the user is never told anything went wrong. Trying again means going back through the picker and the crop step.

After a failed upload, the header should show the previous avatar again. The user should see that the upload failed, with the server's reason when one is given, and be able to retry the same picture or give up.

Today the avatar flow ends in uploadImageRequest. It opens a loading dialog, builds the multipart map and subscribes through RetrofitRequestManager. Before that, onPictureSelectedCallback has already pointed the header's drawee view at the local cropped file. On success, the callback evicts the old URL, stores the new relative avatar, refreshes the header and posts EVENT_MY_UPDATE_AVATAR_SUCCESS. On failure it only calls DialogUtilsV1.closeLoadingDialog(), and its own comment says the header keeps showing the local file. The screen therefore shows an avatar that neither UserInfoConfigs nor the server holds. The failure message passed to onFailure is dropped, and the picked bytes are gone once the method returns.

The cause is plain: nothing keeps the bytes that failed, and the failure path never restores the view. mPhotoUrl still holds the last avatar URL that was shown, because only initview and onSuccess assign it. That gives me exactly what to put back in the header. updatePhotoView already takes a URL and falls back to the default head drawable when it is empty, so it is the natural way to revert.

I keep the bytes in a new private field, mPendingAvatarBytes, assigned at the top of uploadImageRequest. That way every upload, including a retry, records what it is sending. onSuccess clears the field next to closing the loading dialog. On failure, the header reverts through updatePhotoView(mPhotoUrl) and a new private method shows a dialog offering to retry or cancel. Retry calls uploadImageRequest with the kept bytes, which shows the loading dialog again. Cancel clears the field.

For the dialog I would like the existing XSDialogHelper.createErrorDialog builder, as the logout confirmation uses. But that builder is only used here with string resources (setMsgRes and the resource-based button texts), and the message has to include the server's text. Adding new string resources is outside this class. The platform's android.app.AlertDialog.Builder takes plain strings, so I use it with literal Chinese texts, as this class already uses for toasts and loading messages. The only new import is android.app.AlertDialog.

I considered other options. A toast alone would tell the user about the failure but still force them through the picker again. Retrying automatically could loop against a server that rejects the picture for a real reason. Keeping the local file in the header and only adding a message would leave the mismatch with stored data in place. An explicit choice, with the view reverted, avoids all three problems.

Edge cases. uploadImageRequest accepts null bytes and still sends an empty map. If such a request fails, offering a retry would only resend nothing. So when mPendingAvatarBytes is null, the failure path just shows a short toast with the same text. The failure callback can also arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. So I check isFinishing() first and skip the dialog, while still clearing nothing harmful. The dialog is not cancellable, so the field is always resolved by one of the two buttons. The header stays on the old avatar during a retry and switches to the new URL only when onSuccess runs, so it never shows a state the server has not accepted.

Nothing outside the failure path changes. The success path keeps its order: eviction, then mPhotoUrl, setAvatar, updatePhotoView, closing the dialog, the toast and the event. The field clear is the only addition there. SettingActivity only overrides baseInitView, so the subclass is unaffected. The request map, its part name and the token argument stay exactly as they are, so the server sees the same request on a retry as on the first attempt. RetrofitRequestManager or ObserverCallback may already toast some errors on their own. That still has to be checked, but at worst it produces a toast next to the dialog, not a wrong state.

Example one: the user picks a picture, the header shows the file:// path, and the upload fails with message "网络错误". Today the header stays on the local file, UserInfoConfigs keeps the old avatar, and nothing is shown. With the change, the header goes back to mPhotoUrl and a dialog reads "头像上传失败：网络错误" with 重试 and 取消. Pressing 重试 reopens "正在上传，请稍后..." and sends the same bytes. If that succeeds, the normal success flow runs and the field is cleared.

Example two: the failure arrives with an empty message. The dialog then reads just "头像上传失败". Pressing 取消 leaves the header on the old avatar and drops the kept bytes, so a later unrelated failure cannot resend them.

A test should pin down several things. After onFailure, the header is bound to the old mPhotoUrl and not to the local file. The dialog text includes the message when one is given. Retry issues a request with identical bytes. Both success and cancel leave no pending bytes. A failure with null bytes shows only the toast. A failure after finish() shows no dialog. The onFailure comment, which today describes the header keeping the local file, has to be rewritten to describe the revert and the retry choice.

@@ -12,6 +12,7 @@
 package com.galnerex.my.ui.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -101,6 +102,11 @@
      * after an upload, and again on logout.
      */
     private String mPhotoUrl;
+    /**
+     * Bytes of the avatar being uploaded, kept so that a failed upload can be retried without
+     * picking the picture again; cleared when an upload succeeds or the retry is declined.
+     */
+    private byte[] mPendingAvatarBytes;
 
     /**
      * Assigned in initview, which runs after setListener; the mobile row's listener reads it only
@@ -449,6 +455,8 @@
     }
 
     private void uploadImageRequest(byte[] imgBytes) {
+        // Every upload, including a retry, records the bytes it sends.
+        mPendingAvatarBytes = imgBytes;
         DialogUtilsV1.showLoadingDialog(this, "正在上传，请稍后...");
         // With null bytes, the map stays empty and the request is still sent.
         Map<String, RequestBody> map = new TreeMap<>();
@@ -470,6 +478,7 @@
                 mPhotoUrl = UserInfoConfigs.avatarHost() + data.result;
                 UserInfoConfigs.getInstance().setAvatar(data.result);
                 updatePhotoView(mPhotoUrl);
+                mPendingAvatarBytes = null;
                 DialogUtilsV1.closeLoadingDialog();
                 ToastUtils.showShort("修改成功");
                 EventBusManager.getInstance().post(new EventBusManager.MessageEvent(EventType.EVENT_MY_UPDATE_AVATAR_SUCCESS, UserInfoConfigs.avatarHost() + data.result));
@@ -477,11 +486,40 @@
 
             @Override
             public void onFailure(String code, String message, boolean isHttpError) {
-                // On failure only the loading dialog closes; the header keeps showing the local
-                // file set in onPictureSelectedCallback.
+                // On failure the header goes back from the local file set in
+                // onPictureSelectedCallback to the last avatar shown, and the user may retry.
                 DialogUtilsV1.closeLoadingDialog();
+                updatePhotoView(mPhotoUrl);
+                showUploadRetryDialog(message);
             }
         });
         request.subscribe();
     }
+
+    /**
+     * Tells the user that the avatar upload failed, with the server's message when there is one,
+     * and offers to send the same picture again. Without kept bytes only a toast is shown.
+     */
+    private void showUploadRetryDialog(String message) {
+        String msg = TextUtils.isEmpty(message) ? "头像上传失败" : "头像上传失败：" + message;
+        if (mPendingAvatarBytes == null) {
+            ToastUtils.showShort(msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    uploadImageRequest(mPendingAvatarBytes);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    mPendingAvatarBytes = null;
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
